Several spots in the tips list fragment spell out an if/else whose two arms do exactly the same thing, or differ only in a value that the condition itself already decides. Examples are the favourite toggle on a row, the stored-tips read for a filter, the paging offset in the tips URL, the end-of-list flag after a page arrives, and the favourite value sent to the local store. Readers have to compare the two arms to find that they match. These spots should read as a single statement each, with identical behaviour: same requests, same stored updates, same paging.

The fragment has a habit of branching on a boolean and then writing the same call twice. In `onTipFavourite` the true arm does `setFavourite(1)` and `likeTip(..., true)`, and the false arm does `setFavourite(0)` and `likeTip(..., false)`. Each arm also looks up `tips_list.get(position)` twice. The only thing that varies is a value taken directly from `favourite`. `updateFavTips` has the same shape: `setUpdateFAvourite(1)` when `islike` and `setUpdateFAvourite(0)` otherwise.

The success listener sets `endOfList = true` when `cards.length < 10` and `endOfList = false` otherwise. That is an assignment of the comparison's own result, written as four lines.

Two spots are worse, because both arms do exactly the same thing. In `loadStoredFiltererTips`, the `type == null` arm calls `OfflineTipsUtils.getStoredTips(..., null)` and the other arm calls `OfflineTipsUtils.getStoredTips(..., type)`. Inside the first arm `type` is null, so both arms pass the same argument. In `callServiceGetTipsDetails`, the `last_id` block checks `!request.isFavourites() && !request.isMyTip()` and then appends `"&last_id=" + request.getOffset_lastId()` in both the if and the else. A reader naturally looks for the difference between the filtered and unfiltered paging query, and there is none. That matters in the one method that builds the server query, because the server protocol rests on it.

I want each spot reduced to one statement that says what it means. The favourite toggle reads the card once into a local and sets `favourite ? 1 : 0`. The stored read makes a single `getStoredTips` call with `type`. The paging offset gets a single null check. `endOfList` takes `cards.length < 10` directly. The store update takes `islike ? 1 : 0`.

I considered pulling the filter strings into constants, since "all_tips", "my_tips" and "my_favourites_tips" recur all over the fragment. That is a different concern and would touch many more places. I also considered swapping the int flags for booleans on `Card` and `StoreRequest`, but those types live elsewhere and probably store the 1/0 form, so the setters stay as they are. The ternaries keep passing ints.

Behaviour must not move at all. Take favouriting the card at position 2 with `favourite` true. Today the card gets 1 and `likeTip(card, true)` runs. Afterwards the same card object gets 1 and the same call runs. With false it gets 0, as today. The comment above that block still describes the result correctly. For the URL, filter "my_tips" with lastId 42 gives `url?language=<locale>&myTip=1&last_id=42` under both versions. An "all_tips" load with no lastId gives just `?language=<locale>` both times, because the null check still guards the append and the favourite/myTip chain above it is untouched. The method's doc example stays accurate.

For the page size, a response of 7 cards sets `endOfList` to true and a response of exactly 10 sets it to false, exactly as now. The strict `<` is preserved, and the existing comment about a short page stays above the line. In `loadStoredFiltererTips`, "my_tips" still maps to "my_tip", "my_favourites_tips" still maps to "favourite", and anything else still passes null, which the method's comment says reads every stored tip. `getStoredTips` receives the same four arguments in every case.

Evaluation order is the one edge case to check. In `onTipFavourite` the flag is still set before `likeTip` runs. `likeTip` probably relies on that when it hands the card to the request or the event bus. No public name, signature or callback changes, so the activity's use of `newInstance` and the dashboard test that checks the screen type are unaffected.

A unit test would be worth adding around the URL builder. It should confirm that `last_id` is appended for all three filter states when an offset is set, and omitted when it is not. A second test should drive `onTipFavourite` with both values and assert the card's flag and the `setUpdateFAvourite` value reach 1 and 0 respectively.

@@ -333,10 +333,7 @@
         else if (TextUtils.equals(filter, "my_favourites_tips"))
             type = "favourite";
 
-        if (type == null)
-            OfflineTipsUtils.getStoredTips(activity.getApplicationContext(), this, activity.getDatasource(), null);
-        else
-            OfflineTipsUtils.getStoredTips(activity.getApplicationContext(), this, activity.getDatasource(), type);
+        OfflineTipsUtils.getStoredTips(activity.getApplicationContext(), this, activity.getDatasource(), type);
     }
 
     /**
@@ -412,14 +409,9 @@
     public void onTipFavourite(int position, boolean favourite) {
         // The card's favourite flag is changed in place as 1 or 0 before likeTip runs, so the row
         // shows the new state the next time it is bound.
-        if (favourite) {
-            tips_list.get(position).setFavourite(1);
-            likeTip(tips_list.get(position), true);
-        } else {
-            tips_list.get(position).setFavourite(0);
-            likeTip(tips_list.get(position), false);
-        }
-
+        Card card = tips_list.get(position);
+        card.setFavourite(favourite ? 1 : 0);
+        likeTip(card, favourite);
     }
 
     @Override
@@ -507,10 +499,7 @@
             parameter += "&myTip=1";
 
         if (request.getOffset_lastId() != null) {
-            if (!request.isFavourites() && !request.isMyTip())
-                parameter += "&last_id=" + request.getOffset_lastId();
-            else
-                parameter += "&last_id=" + request.getOffset_lastId();
+            parameter += "&last_id=" + request.getOffset_lastId();
         }
 
         LogUtils.LOGD("url", parameter);
@@ -558,10 +547,7 @@
                     Card[] cards = gson.fromJson(array_tips, Card[].class);
 
                     // fewer than a full page means there is nothing more to load
-                    if (cards.length < 10)
-                        endOfList = true;
-                    else
-                        endOfList = false;
+                    endOfList = cards.length < 10;
                     // Storing the tips in the ArrayList
                     if (refresh) {
                         storeTips(new ArrayList<>(Arrays.asList(cards)), filter);
@@ -752,10 +738,7 @@
         if (tip != null) {
             StoreRequest request = new StoreRequest();
             request.setNeedToUpdate(needToUpdate);
-            if (islike)
-                request.setUpdateFAvourite(1);
-            else
-                request.setUpdateFAvourite(0);
+            request.setUpdateFAvourite(islike ? 1 : 0);
             request.setCardID("" + tip.getCard_id());
 
             if (isDashboardCard) {
